An eligibility check has no way to ask for an up-to-date answer. Check-in always marks its request as needing a fresh response, but checkEligibility never does, so a screen cannot insist on current data when a membership may have just changed, for example after a renewal. The member could then be judged on an older response.

Let a caller of checkEligibility ask for a fresh response for that one call. Existing calls that pass only the member number, from Kotlin or Java, must compile and behave as they do today, and check-in must not change.

The two requests in this repository differ in one flag. Check-in sets both freshRequired and shouldReauthenticate to true before it calls getData, while eligibility sets only shouldReauthenticate. The comment in check-in even records the difference. For eligibility, freshRequired therefore stays at whatever DataRequest gives it, and checkEligibility takes nothing but aaNumber, so a caller has no means of influencing it.

The manager decides what to do with that flag, and its code still has to be checked for the exact rule. The name, and the fact that check-in uses it for an action that must really happen, suggest that a request without it can probably be answered from a response the manager already holds. That is reasonable for a screen that is opened often. It is wrong right after a renewal or a status change, when the held MembershipResponse may describe the member as they were before.

Setting freshRequired on every eligibility request would be the shortest remedy, but it would take the cheaper behaviour away from every caller that is content with it. The need belongs to a particular call, so the caller should state it. I add a second parameter to checkEligibility, a Boolean named forceRefresh that defaults to false. A separate method for the fresh case would have to repeat the anonymous DataRequest or share it through a helper, which is more code for one flag.

A Kotlin default value is not enough for Java callers, because without further help the compiled class would offer only the version with two parameters. I put @JvmOverloads on the function so that the version taking a single String still exists. Kotlin source that passes only aaNumber compiles as before through the default, and already compiled code still finds the method it was built against. The return type stays Observable<DataResponse<MembershipResponse>>. The constructor is not involved, so the factory that builds the repository from a DataRequestManager and the API keeps working.

Inside the function I set the flag only when forceRefresh is true. Assigning forceRefresh straight to freshRequired would be a line shorter, but it would write false on every ordinary call. That equals today's behaviour only if the default in DataRequest is false, which is likely but is an assumption I do not need to make. With the condition, an ordinary call leaves the property untouched, exactly as now. The assignment comes before getData, as it does for the other flags, so the manager receives a request that is already complete.

The request key deserves a deliberate decision. It is a fixed prefix followed by aaNumber, and I leave it that way for both kinds of call. If the key also carried forceRefresh, a fresh response would probably be kept apart from the one that ordinary calls look up, and the next ordinary check could return the outdated membership again. Sharing the key should let the fresh response take the place of the old one. I say so in the comment beside the key, because someone could later take the omission for an oversight.

Two examples show the effect. Today checkEligibility("123") builds a request whose key ends in 123, with shouldReauthenticate true and freshRequired at its default, and the new code gives the same result for that call. A call with "123" and true as the second argument does not compile today. Afterwards it produces the same key and the same shouldReauthenticate value, with freshRequired set to true. The network call is admiralsClubApi.eligibility("123") in both cases.

Some comments have to follow. The one in check-in that begins with "Unlike eligibility" would no longer be accurate, since eligibility can now set freshRequired too, so I reword it to say that check-in always does and eligibility only on demand. The header gains a sentence with the same distinction, and checkEligibility gets a short description of when the option is worth using. The flags that check-in sets stay as they are.

A test can pass in a mocked DataRequestManager and capture the request given to getData. It should pin that a call with only aaNumber leaves freshRequired equal to the value on a plain DataRequest, that passing true sets it, and that both calls yield the same key and keep shouldReauthenticate true. One more check should confirm that check-in still sets both flags. Whether the manager then really goes to the network belongs in the manager's own tests.

@@ -2,7 +2,8 @@
  * Wraps the eligibility and check-in calls in DataRequest objects and hands them to
  * DataRequestManager, returning its DataResponse stream. Each request supplies the network
  * observable, the response class and a request key built from aaNumber. The flags on each request
- * are set before getData is called, so the manager sees them.
+ * are set before getData is called, so the manager sees them. Check-in always requires a fresh
+ * response; eligibility requires one only when the caller asks for it.
  */
 package com.aa.data2.loyalty.admiralsclub
 
@@ -19,7 +20,21 @@
     private val admiralsClubApi: AdmiralsClubApi
 ) {
 
-    fun checkEligibility(aaNumber: String): Observable<DataResponse<MembershipResponse>> {
+    /**
+     * Requests the membership details that decide whether a member is eligible for club access.
+     *
+     * An ordinary check does not touch freshRequired and leaves it to the manager how to answer.
+     * Ask for a fresh response when the membership may have just changed, for example after a
+     * renewal.
+     *
+     * @param aaNumber the number of the member to check
+     * @param forceRefresh true to mark this request as needing a fresh response
+     */
+    @JvmOverloads
+    fun checkEligibility(
+        aaNumber: String,
+        forceRefresh: Boolean = false
+    ): Observable<DataResponse<MembershipResponse>> {
         val request = object : DataRequest<MembershipResponse>() {
             override fun getNetworkObservable(): Observable<MembershipResponse> {
                 return admiralsClubApi.eligibility(aaNumber)
@@ -31,9 +46,15 @@
 
             override fun getRequestKey(): String {
                 // A fixed prefix plus aaNumber, e.g. 123 gives AdmiralsClubEligibility123, so each
-                // member gets a distinct key.
+                // member gets a distinct key. forceRefresh is left out on purpose: an ordinary
+                // and a fresh check for the same member share one key, so that they do not end up
+                // with separate responses.
                 return "AdmiralsClubEligibility$aaNumber"
             }
+        }
+        // Set only on demand, so that an ordinary check keeps the default of DataRequest.
+        if (forceRefresh) {
+            request.freshRequired = true
         }
         request.shouldReauthenticate = true
 
@@ -66,7 +87,8 @@
                 return "AdmiralsClubCheckin$aaNumber"
             }
         }
-        // Unlike eligibility, check-in sets freshRequired as well as authentication.
+        // Check-in always sets freshRequired as well as authentication, whereas eligibility sets
+        // freshRequired only when its caller passes forceRefresh.
         request.freshRequired = true
         request.shouldReauthenticate = true
 
